Whoever requests the subscription products always gets every entry of the reply. A screen that wants only some of them has to pick them out itself after the callback has arrived. Let a caller say, when it makes the request, which subscriptions it wants, and hand on only those, in the order of the reply and without null entries. If nothing matches, the caller should get an empty list, so that this stays distinct from a reply that held no list at all. Existing requests must compile and deliver exactly what they do today.

SkusInfoRequest takes one argument, the callback, and the background step ends with return info.getSubscriptionList(). Whatever list the reply held goes onward whole. The caller has no means of saying that it cares about some of the products only, so any narrowing has to happen after the answer is delivered, in each place that asks.

That is awkward for two reasons. The selection is then probably done on the main thread, inside the callback, although there is already a background step in which the list has just been parsed. And each caller has to repeat the handling of a missing list, because the documented outcomes include both arguments being null. The request itself is the natural place for the choice, since it already turns the reply into the list that is handed on.

I first consider sending the wish to the server as another query parameter. That would rest on the endpoint understanding it, which I have no ground to assume, and it would change what goes over the wire. Selecting on the client after parsing keeps the request as it is. I also consider taking a set of product identifiers, but then this class would have to know which property of Subscription carries the identifier. A small interface with one method, accept, which receives a Subscription and answers yes or no, leaves that knowledge with the caller and also covers other criteria. The platform's own Predicate type would do the same job, but on Android it is only there from API level 24, so a nested interface next to OnSkusInfoRequest is the safer choice.

The existing entry point has to stay. The billing screen calls ModelSkus.SkusInfoRequest(this) and implements onSkusInfoRequested with a list and an exception, and both must go on compiling and behaving as they do. So I keep the one-argument method and let it call a two-argument one with a null filter. The callback goes last in the new method, so the choice reads before the place where the answer lands. The two methods differ in the number of arguments, so no present call becomes ambiguous.

The selection itself goes into a private helper, select. With a null filter it returns the very list it was given, so the old path makes no copy and drops nothing. With a filter it builds a new ArrayList and walks the entries in order, which leaves the parsed list alone and does not depend on whether that list can be modified.

The case that needs care is null against empty. If the reply has an info object but no list in it, getSubscriptionList presumably gives null, and the caller gets both arguments null today. If select turned that into an empty list, a reply without products would look like one in which nothing matched. So a null list stays null with or without a filter, and only a real list whose entries are all refused gives an empty one. The network exception outcome is not involved, because the filter is only consulted once there is an info object.

A JSON array can also contain null elements, and Gson keeps them. Suppose the reply's list is A, null, B and the caller wants B only. Under the present code the caller receives all three elements and has to guard against the middle one. With a filter that accepts only B, the result is a list holding just B, and accept is called for A and B but never for the null. Without a filter the same reply still gives A, null, B, as now. If the filter refuses everything, the result has size 0 and the exception is null.

Since accept runs in onPerformAsyncBackground, it should not touch views, and the interface comment needs to say so. I do not catch what a filter throws: that would be a mistake in the caller's code, and passing it off as a network failure would hide it. The opening comment of the file says what is handed on, so it gets a sentence about the filter, and the existing outcome comment above the one-argument method stays true.

A test should pin down the helper's behaviour through the request: no filter gives the same elements in the same order, including a null one; a filter gives only accepted entries in the order of the reply; a filter that refuses everything gives an empty list and not null; a reply without a list gives null even with a filter. It should also check that the filter is never handed a null. How easily the HTTP step can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the list of Google subscription products from the Subscription endpoint and passes it to
  * a callback. The reply is mapped with Gson into GoogleSubscriptionInfo, and only its subscription
  * list is handed on. The request runs through PerformAsync, and the AsyncTask that call returns is
- * given back to the caller.
+ * given back to the caller. A caller that wants only some of the subscriptions can pass a filter,
+ * which is applied to the list before it is handed on.
  */
 package com.evromex.model;
 
@@ -16,6 +17,7 @@
 import com.evromex.library.HttpRequest;
 import com.evromex.library.PerformAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSkus {
@@ -31,6 +33,15 @@
      * exception with a null list, or both null.
      */
     public static AsyncTask SkusInfoRequest(OnSkusInfoRequest callback) {
+        return SkusInfoRequest(null, callback);
+    }
+
+    /**
+     * Same request and same outcomes, but the list holds only the subscriptions that the filter
+     * accepts, in the order of the reply. It is empty if the filter accepts none of them. A null
+     * filter hands on the whole list.
+     */
+    public static AsyncTask SkusInfoRequest(SubscriptionFilter filter, OnSkusInfoRequest callback) {
         AsyncTask task = PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object o) {
@@ -48,7 +59,7 @@
                     // below.
                     GoogleSubscriptionInfo info = new GsonBuilder().create().fromJson(string, GoogleSubscriptionInfo.class);
                     if (info != null) {
-                        return info.getSubscriptionList();
+                        return select(info.getSubscriptionList(), filter);
                     }
                 }
                 return null;
@@ -73,6 +84,32 @@
         return task;
     }
 
+    /**
+     * Without a filter the list is passed on untouched. A reply without a list stays null, so that
+     * it is not taken for one in which nothing matched.
+     */
+    private static List<Subscription> select(List<Subscription> list, SubscriptionFilter filter) {
+        if (list == null || filter == null)
+            return list;
+
+        List<Subscription> selected = new ArrayList<>();
+        for (Subscription subscription : list) {
+            // The JSON array may hold null entries. There is nothing to judge in them, so they
+            // are left out and the filter never sees them.
+            if (subscription != null && filter.accept(subscription))
+                selected.add(subscription);
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the subscriptions that a caller wants. It is called in the background part of the
+     * request, so it must not touch any views.
+     */
+    public interface SubscriptionFilter {
+        boolean accept(Subscription subscription);
+    }
+
     public interface OnSkusInfoRequest {
         void onSkusInfoRequested(List<Subscription> list, Exception e);
     }
